LiveCountDownView misbehaves when progress and maxProgress are out of step. Progress beyond the maximum still counts as running, so the text can read 0 or a negative number instead of the view showing the finished state. Callers that change both values must also set them one after the other, and the first redraw pairs a new value with an old one. Treat progress at or past the maximum as finished, and let callers set both values with a single redraw through updateProgress(progress, maxProgress). The existing properties must keep working, each still redrawing at once.

The view is driven by two Int properties, progress and maxProgress, which start at 0 and 100. Each setter stores its own value and calls updateViews immediately. The drawing code then picks one of three appearances from the pair: everything hidden, only progressBar visible, or secondProgressBar and messageText visible with a number of seconds. The pair is what matters, yet the class offers no way to change it as a pair, and the drawing code assumes that the two values always fit together.

The first weakness is in the branch selection. The when compares progress for equality with 0 and then with maxProgress, and everything else falls into the counting branch. A progress that passes the maximum without landing on it is therefore treated as a countdown still running. With maxProgress 10000 and progress 12000, the seconds are (10000 - 12000) / 1000 + 1, which is -2000 / 1000 + 1, so messageText shows -1. With progress 11000 it shows 0. With progress 10500 the integer division truncates to 0 and the text is 1, which looks plausible but is just as wrong, because the countdown is over.

An overrun is easy to produce if progress comes from elapsed time sampled at intervals, since a sample rarely equals the maximum exactly. I have not checked how the callers compute their values, so that is only a probable source. The view should cope with it in any case: once progress has reached or passed the maximum, finished is the only sensible reading. Changing the second branch to progress >= maxProgress says exactly that, and it means turning the when into one without a subject, with progress == 0 as its first condition.

I prefer this to clamping progress inside the setter. A clamp would alter what a caller reads back from progress, and it would depend on the order of assignments: raising progress before raising maxProgress would cut the new progress down to the old maximum and lose it for good. Clamping only the seconds to 1 would be no better, because the text would stay on 1 and progressBar would never appear. Keeping the stored values as given and fixing their interpretation avoids both problems.

The second weakness is the redraw between two assignments. Take a view at its defaults and a caller that sets progress to 2500 and then maxProgress to 10000. Today the first setter redraws with 2500 out of 100, so the text becomes (100 - 2500) / 1000 + 1, which is -1. The second setter then redraws with the right pair and the text becomes 8. If both assignments happen in one pass on the main thread, the wrong text is probably overwritten before the next frame, but the visibility changes and the text update still happen, and anything reacting to them sees a state that nobody asked for.

The branch fix alone does not cure this. In the same sequence, 2500 out of 100 would now count as finished, so progressBar would be made visible and then hidden again. Advising callers to set maxProgress first does not help in general either. If the view moves from 10000 out of 10000 to 2500 out of 5000, setting the maximum first pairs 10000 with 5000, while setting the progress first pairs 2500 with 10000. Each order passes through a pair that is not the intended one.

So I add updateProgress, which takes both values, stores them and calls updateViews once. For 2500 out of 10000 it goes straight to a text of 8. I considered posting the redraw so that several assignments collapse into one, but then a caller that sets progress and reads the views straight afterwards would find them unchanged. A separate operation leaves that timing alone, and callers can move to it whenever they need it.

In Kotlin the backing field of a property is reachable only from its own accessors, so updateProgress cannot assign both values without triggering the setters. I therefore hold the values in two private variables, currentProgress and currentMaxProgress, with the same starting values of 0 and 100. The two properties become accessors over them, and each setter calls updateProgress with its new value and the other stored one. A flag that suppresses redraws would also work, but it adds mutable state that has to be reset correctly.

For existing users the properties keep their names, types and both accessors, and a single assignment still redraws synchronously. CountdownCaptureBinding and LiveRoomBinding refer to the view only by its type, which does not change. Initialization stays safe as well: the private variables are given their values without a redraw, and the init block still draws after the binding is ready. The comment there speaks of property initializers and setters, so it has to be reworded, as do the class comment about redrawing twice and the two comments in updateViews.

Some edge cases deserve care. The check for 0 stays first, so a progress of 0 with a maxProgress of 0 still hides all three views. A progress of 5 with a maxProgress of 0 shows the text 1 today and will show the finished state. A negative progress below the maximum still counts: -500 out of 10000 gives 11 before and after. I also leave the rounding alone, so 9000 out of 10000 keeps giving 2; that is a separate question about how whole seconds should read.

A test should pin the boundary at 9999, 10000 and 12000 with a maximum of 10000: the first shows the text 1, and the other two show only progressBar. It should check that updateProgress(2500, 10000) on a fresh view gives the text 8 and that both properties read back the values passed. An overrun followed by a larger maxProgress is worth a case too: progress 12000 must read back as 12000, and raising the maximum to 20000 must return the view to counting with the text 9. Finally, progress 0 should hide everything whichever way it is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown built from a progress value and its maximum, inflating its layout directly
  * into itself and redrawing the three bound views whenever either property is set. Each setter
- * calls updateViews at once, so setting both values redraws twice, and the first redraw still uses
- * the old value of the other property.
+ * redraws at once, so a caller that changes both values uses updateProgress, which stores the pair
+ * first and redraws once.
  */
 package show.grip.presentation.shared.view
 
@@ -26,26 +26,39 @@
 
     private lateinit var viewBinding: ProgressLayoutBinding
 
-    var progress: Int = 0
+    private var currentProgress: Int = 0
+    private var currentMaxProgress: Int = 100
+
+    var progress: Int
+        get() = currentProgress
         set(value) {
-            field = value
-            updateViews()
+            updateProgress(value, currentMaxProgress)
         }
 
-    var maxProgress: Int = 100
+    var maxProgress: Int
+        get() = currentMaxProgress
         set(value) {
-            field = value
-            updateViews()
+            updateProgress(currentProgress, value)
         }
 
     /**
-     * Property initializers assign the fields without calling their setters, so updateViews runs
-     * here after viewBinding is bound; a setter running earlier would read an uninitialized
-     * lateinit.
+     * The private variables behind progress and maxProgress get their initial values without a
+     * redraw, so updateViews runs here after viewBinding is bound; a redraw running earlier would
+     * read an uninitialized lateinit.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_countdown_view, this, true)
         viewBinding = bindViews()
+        updateViews()
+    }
+
+    /**
+     * Shows [progress] out of [maxProgress] with a single redraw. Both values are stored before the
+     * views change, so no redraw mixes a new value with the old value of the other property.
+     */
+    fun updateProgress(progress: Int, maxProgress: Int) {
+        currentProgress = progress
+        currentMaxProgress = maxProgress
         updateViews()
     }
 
@@ -70,15 +83,15 @@
     }
 
     private fun updateViews() {
-        // At 0, all three views are hidden; at exactly maxProgress, only progressBar shows. The 0
+        // At 0, all three views are hidden; at maxProgress or above, only progressBar shows. The 0
         // branch is checked first, so with maxProgress 0 a progress of 0 hides everything.
-        when (progress) {
-            0 -> {
+        when {
+            progress == 0 -> {
                 viewBinding.secondProgressBar.visibility = View.GONE
                 viewBinding.messageText.visibility = View.GONE
                 viewBinding.progressBar.visibility = View.GONE
             }
-            maxProgress -> {
+            progress >= maxProgress -> {
                 viewBinding.secondProgressBar.visibility = View.GONE
                 viewBinding.messageText.visibility = View.GONE
                 viewBinding.progressBar.visibility = View.VISIBLE
@@ -90,8 +103,8 @@
                 viewBinding.secondProgressBar.max = maxProgress
                 viewBinding.secondProgressBar.progress = progress
                 // Integer division plus one: max 10000 and progress 2500 give 7500 / 1000 + 1 = 8,
-                // progress 9999 gives 1, and progress above the maximum gives 0 or less, for
-                // example 12000 gives -1.
+                // and progress 9999 gives 1. Progress is below the maximum in this branch, so the
+                // countdown never shows 0 or a negative number.
                 val seconds = (maxProgress - progress) / 1000 + 1
                 viewBinding.messageText.text = seconds.toString()
             }
